The microphone page treats -1 as "no rhythm mode chosen" for a tab, but only the direction row respects it. If a tab is in that state, refreshing its labels or pressing record uses -1 as a list position and throws, and on the phone tab local recording has already started by then.

A tab without a mode should be an ordinary state. The labels should ask for a mode, nothing should be written to the light, and pressing record should show the same "choose a mode first" message and leave the button off. Stopping a running mic must always work. Tabs with a mode should behave as they do now.

The comment on the index fields already defines the state I care about: -1 marks a tab where no mode is chosen. The same comment says the values are used directly as list indices and must lie within the loaded lists. Those two statements conflict, and the code resolves the conflict in only one place, the direction row, which compares the current tab's index with -1, shows the rhythm_mode_choose_first toast and returns.

setPhoneData has no such check. It guards against a null or empty list and then calls mPhoneListData.get(mMicPhoneFattern), or the device equivalent. With -1 and a non-empty list, that call throws an IndexOutOfBoundsException. The method both refreshes the two labels and sends the order, so in this state the user gets neither a sensible label nor a page that survives.

The record button is worse because of its ordering. On the phone tab, the granted callback runs startRecord first, then setPhoneData, then HCCommandUtil.INSTANCE.startMic(). With -1, local capture is running and the record service is bound before the exception arrives, and the light is never told to start. On the device tab, startDeviceMic fails in its own opening condition, because mDeviceListData.get(mMicDevicFattern) == null has to fetch position -1 before it can compare anything.

I take the -1 convention from the field comment and from the direction row's check. The index comes from the "micfattern" message, so the mode picker is probably what reports a cleared choice this way; that still has to be checked in the dialog. Either way, this class claims to understand the value, so it should handle it wherever it reads the index.

The first step is to give the value a name, NO_MODE, and to ask the question in one place. hasNoMode picks the current tab's index and compares it with NO_MODE. The direction row's long condition reduces to that call with the same result, because type only ever holds the phone or the device constant. Its toast and early return stay as they are.

For the labels, I considered returning silently from setPhoneData, as it does for an empty list. That would leave the previous mode's name on screen after the choice is gone, which is misleading. Instead the mode label shows rhythm_mode_choose_first and the direction label shows no_direction_selection. Both strings are already used on this page, so no new resource is needed. Nothing is written in that case, because there is no order to send.

Another option is to coerce -1 to 0 and fall back to the first mode. I reject that: the light would change to an effect nobody picked, and the direction row's existing check would become pointless. Clamping every index that is out of range is also tempting, but a position past the end of the list means something different from "none chosen". Hiding it would mask a mismatch between the picker and the loaded data, so such an index still throws as it does today.

The record button should refuse before it flips its state or asks for permission. Requesting RECORD_AUDIO for a start that cannot go ahead is a poor experience, and turning the button on only to turn it off again is untidy. The refusal must apply only to a press that would start the mic. If a mode is cleared while recording runs, the next press has to reach the stop branch, so the check also requires getRecordState() to be false. Without that condition the user could not stop the mic from the button.

The start sequence itself appears twice, once in the granted callback and once after the retry request succeeds. Both choose between startDeviceMic and startRecord plus setPhoneData, and both then call startMic. I put that in startSelectedMic and call it from both. The order is kept: on the phone tab recording starts first, then the selection is resent, then startMic goes out. The retry path still sets the button on before starting and dismisses the tips dialog afterwards.

With that in place startDeviceMic has no reason to exist. It chooses the same order as the device half of setPhoneData and differs only in leaving the labels alone. Going through setPhoneData sets the labels to the names of the same selected mode and direction, which they should already show. It also closes a small gap: startDeviceMic calls isEmpty() on mDeviceListData without a null check, while setPhoneData returns when the list is missing. In that case the start now goes on to startMic, just as it already does for an empty list.

setPhoneData is worth reshaping at the same time. Today each of its four branches repeats the hex conversion and the write, and looks up the same list entry several times. I fetch the mode once per tab, let each branch set its labels and pick the order, and convert and write once at the end. The phone and device beans are separate types, so I keep two halves rather than inventing a shared wrapper for two callers. The two debugging log lines in the phone branch without directions go away; they cover only one of the four cases and nothing depends on them.

Take the phone tab with three modes loaded and the index at -1. Today a label refresh calls get(-1) and throws; afterwards the labels read as the choose-first prompt and the no-direction text, and writeCmd is not called. Pressing record from off throws today once permission is granted, with capture already running; afterwards the toast appears, the button stays off and no permission is requested. Now take index 2 with three directions and direction 1. Both versions show mode 2's name and direction 1's name and write direction 1's order exactly once.

One narrow case remains: the mode could in principle be cleared between the permission request and its answer. startSelectedMic then shows the prompt labels, writes no order and still starts the mic, so the light keeps whatever effect it last had. That is harmless and very unlikely while a permission prompt covers the page, so I do not add a second refusal there. The public surface does not change either: MuiseFragment builds this page with new MicrophoneFragment().newInstance(pos), and that call is unaffected.

A test should pin down the no-mode state on each tab: the labels ask for a mode, no order is written, and a record press from off neither asks for permission nor turns the button on. It should also check that a press while recording still stops when the index is -1, since that is the easiest part to get wrong. For ordinary selections, it should confirm that a mode without directions sends its own order, that a mode with directions sends the chosen direction's order, and that each start writes that order once before startMic.

@@ -72,9 +72,13 @@
     private List<PhoneListBean> mPhoneListData;
     private List<DeviceListBean> mDeviceListData;
     /**
+     * Mode index of a tab where no rhythm mode is chosen. It is never used as a list index.
+     */
+    private static final int NO_MODE = -1;
+    /**
      * Selected mode and direction indices, one pair per tab, set from "micfattern" and
-     * "micdirection" messages. They are used directly as list indices, so they must lie within the
-     * loaded lists; -1 marks a tab where no mode is chosen.
+     * "micdirection" messages. Apart from NO_MODE they are used directly as list indices, so they
+     * must lie within the loaded lists.
      */
     private int mMicPhoneFattern = 0;
     private int mMicPhoneDirection = 0;
@@ -169,7 +173,7 @@
             public void onClick(View v) {
                 // A direction can only be chosen once the current tab has a mode; -1 means none
                 // has been picked yet.
-                if ((TYPE_PHONE.equals(type) && mMicPhoneFattern == -1) || ((TYPE_DEVICE.equals(type) && mMicDevicFattern == -1))) {
+                if (hasNoMode()) {
                     ToastUtils.show(getString(R.string.rhythm_mode_choose_first));
                     return;
                 }
@@ -256,12 +260,18 @@
                 }
             }
         });
-        // The record state is flipped first and then read back. A press that turns it on goes
+        // A press that would start the mic is refused while the tab has no mode. Otherwise the
+        // record state is flipped and then read back. A press that turns it on goes
         // through the permission request (a denial turns it back off), and a press that turns it
         // off stops both the light's mic and local recording.
         ClickUtils.applyGlobalDebouncing(mBinding.micRecord, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only starting needs a mode; a running mic can always be stopped.
+                if (!mBinding.micRecord.getRecordState() && hasNoMode()) {
+                    ToastUtils.show(getString(R.string.rhythm_mode_choose_first));
+                    return;
+                }
                 mBinding.micRecord.setRecordState(!mBinding.micRecord.getRecordState());
                 if (mBinding.micRecord.getRecordState()) {
                     // Four callbacks are passed, in this order: start the mic, show the denial
@@ -274,16 +284,7 @@
                                 @Override
                                 public void invoke() {
                                     permissionTipsDialog.safeDismiss();
-                                    // The device tab resends its selected rhythm order. The phone
-                                    // tab starts local recording and resends its selection. Both
-                                    // then send startMic.
-                                    if (type.equals(TYPE_DEVICE)) {
-                                        startDeviceMic();
-                                    } else if (type.equals(TYPE_PHONE)) {
-                                        startRecord();
-                                        setPhoneData();
-                                    }
-                                    HCCommandUtil.INSTANCE.startMic();
+                                    startSelectedMic();
                                 }
                             },
                             new Callback() {
@@ -314,13 +315,7 @@
                                                     .subscribe(granted -> {
                                                         if (granted) {
                                                             mBinding.micRecord.setRecordState(true);
-                                                            if (type.equals(TYPE_DEVICE)) {
-                                                                startDeviceMic();
-                                                            } else if (type.equals(TYPE_PHONE)) {
-                                                                startRecord();
-                                                                setPhoneData();
-                                                            }
-                                                            HCCommandUtil.INSTANCE.startMic();
+                                                            startSelectedMic();
                                                         } else {
                                                             permissionDenialTipsDialog.showPermission(getChildFragmentManager(), getString(R.string.permission_mic));
                                                         }
@@ -464,44 +459,53 @@
      * the connection. If the selected mode has no directions, the mode's own order is sent;
      * otherwise the selected direction's order is sent. For example, phone mode 2 with three
      * directions and direction 1 sends direction 1's order. An empty or missing list returns
-     * without writing.
+     * without writing. While the tab has no mode, the labels ask for one and nothing is written.
      */
     private void setPhoneData() {
+        if (hasNoMode()) {
+            mBinding.tvMicfattern.setText(R.string.rhythm_mode_choose_first);
+            mBinding.tvMicdirection.setText(R.string.no_direction_selection);
+            return;
+        }
+        String order;
         if (type.equals(TYPE_PHONE)) {
             if (mPhoneListData == null || mPhoneListData.isEmpty()) {
                 return;
             }
-            List<PhoneListBean.RhythmModelDirectionBean> mRhythmModelDirectionData = mPhoneListData.get(mMicPhoneFattern).getRhythmModelDirection();
-            if (mRhythmModelDirectionData == null || mRhythmModelDirectionData.size() == 0) {
-                mBinding.tvMicfattern.setText(mPhoneListData.get(mMicPhoneFattern).getRhythmName());
+            PhoneListBean mode = mPhoneListData.get(mMicPhoneFattern);
+            List<PhoneListBean.RhythmModelDirectionBean> directions = mode.getRhythmModelDirection();
+            mBinding.tvMicfattern.setText(mode.getRhythmName());
+            if (directions == null || directions.isEmpty()) {
                 mBinding.tvMicdirection.setText(R.string.no_direction_selection);
-                Log.e("tag", "mMusicListData11111=====" + mPhoneListData.get(mMicPhoneFattern).getRhythmName());
-                Log.e("tag", "getRhythmOrder11111=====" + mPhoneListData.get(mMicPhoneFattern).getRhythmOrder());
-                byte[] bytes = HexUtil.hexStringToBytes(mPhoneListData.get(mMicPhoneFattern).getRhythmOrder());
-                BlueConnectionUtil.getInstance().writeCmd(bytes);
+                order = mode.getRhythmOrder();
             } else {
-                mBinding.tvMicfattern.setText(mPhoneListData.get(mMicPhoneFattern).getRhythmName());
-                mBinding.tvMicdirection.setText(mRhythmModelDirectionData.get(mMicPhoneDirection).getRhythmName());
-                byte[] bytes = HexUtil.hexStringToBytes(mRhythmModelDirectionData.get(mMicPhoneDirection).getRhythmOrder());
-                BlueConnectionUtil.getInstance().writeCmd(bytes);
+                mBinding.tvMicdirection.setText(directions.get(mMicPhoneDirection).getRhythmName());
+                order = directions.get(mMicPhoneDirection).getRhythmOrder();
             }
         } else {
             if (mDeviceListData == null || mDeviceListData.isEmpty()) {
                 return;
             }
-            List<DeviceListBean.RhythmModelDirectionBean> mRhythmModelDirectionData = mDeviceListData.get(mMicDevicFattern).getRhythmModelDirection();
-            if (mRhythmModelDirectionData == null || mRhythmModelDirectionData.size() == 0) {
-                mBinding.tvMicfattern.setText(mDeviceListData.get(mMicDevicFattern).getRhythmName());
+            DeviceListBean mode = mDeviceListData.get(mMicDevicFattern);
+            List<DeviceListBean.RhythmModelDirectionBean> directions = mode.getRhythmModelDirection();
+            mBinding.tvMicfattern.setText(mode.getRhythmName());
+            if (directions == null || directions.isEmpty()) {
                 mBinding.tvMicdirection.setText(R.string.no_direction_selection);
-                byte[] bytes = HexUtil.hexStringToBytes(mDeviceListData.get(mMicDevicFattern).getRhythmOrder());
-                BlueConnectionUtil.getInstance().writeCmd(bytes);
+                order = mode.getRhythmOrder();
             } else {
-                mBinding.tvMicfattern.setText(mDeviceListData.get(mMicDevicFattern).getRhythmName());
-                mBinding.tvMicdirection.setText(mRhythmModelDirectionData.get(mMicDeviceDirection).getRhythmName());
-                byte[] bytes = HexUtil.hexStringToBytes(mRhythmModelDirectionData.get(mMicDeviceDirection).getRhythmOrder());
-                BlueConnectionUtil.getInstance().writeCmd(bytes);
-            }
-        }
+                mBinding.tvMicdirection.setText(directions.get(mMicDeviceDirection).getRhythmName());
+                order = directions.get(mMicDeviceDirection).getRhythmOrder();
+            }
+        }
+        BlueConnectionUtil.getInstance().writeCmd(HexUtil.hexStringToBytes(order));
+    }
+
+    /**
+     * True while the current tab has no rhythm mode chosen.
+     */
+    private boolean hasNoMode() {
+        int mode = TYPE_PHONE.equals(type) ? mMicPhoneFattern : mMicDevicFattern;
+        return mode == NO_MODE;
     }
 
 
@@ -533,20 +537,15 @@
     }
 
     /**
-     * Sends the same order setPhoneData picks for the device tab, but leaves the labels unchanged.
-     */
-    private void startDeviceMic() {
-        if (mDeviceListData.isEmpty() || mDeviceListData.get(mMicDevicFattern) == null) {
-            return;
-        }
-        byte[] bytes;
-        List<DeviceListBean.RhythmModelDirectionBean> mRhythmDeviceListData = mDeviceListData.get(mMicDevicFattern).getRhythmModelDirection();
-        if (mRhythmDeviceListData == null || mRhythmDeviceListData.size() == 0) {
-            bytes = HexUtil.hexStringToBytes(mDeviceListData.get(mMicDevicFattern).getRhythmOrder());
-        } else {
-            bytes = HexUtil.hexStringToBytes(mRhythmDeviceListData.get(mMicDeviceDirection).getRhythmOrder());
-        }
-        BlueConnectionUtil.getInstance().writeCmd(bytes);
+     * Starts the mic for the current tab once RECORD_AUDIO is granted. Only the phone tab records
+     * locally. Both tabs resend their selected rhythm order and then send startMic.
+     */
+    private void startSelectedMic() {
+        if (type.equals(TYPE_PHONE)) {
+            startRecord();
+        }
+        setPhoneData();
+        HCCommandUtil.INSTANCE.startMic();
     }
 
 
